The no-ad button keeps pulsing in situations where nobody can see it. The pulse starts whenever any visibility change reports VISIBLE, but that value can belong to a parent rather than the button. So a hidden button starts animating when its container is shown, and a visible button inside a hidden container starts too. Sending the whole screen to the background also leaves the pulse restarting every round. The pulse should run only while the button and all its containers are visible and its window is on screen. It should stop otherwise and resume when it comes back.

Today onVisibilityChanged decides everything from its visibility argument. If that argument is VISIBLE it calls startMyAnimator. Otherwise it resets isAnimFinish, cancels animatorSet and nulls it. The framework calls this method with changedView set to whichever view changed, and that can be this view or any ancestor. The visibility passed in is the new value of changedView only. It tells nothing about this view's own flag or the other ancestors.

That gives two wrong starts. First, suppose the button is GONE and its container goes from GONE to VISIBLE. The method receives the container and VISIBLE, startMyAnimator runs, and a pulse plays on a view that is not drawn. The second case is the reverse. The button itself is set VISIBLE while a container above it is still GONE, and the button starts pulsing though it is not on screen.

Once started, the pulse never ends by itself. onAnimationEnd posts a runnable that calls startMyAnimator again whenever animatorSet is still the set that ended. So a hidden button keeps building a fresh AnimatorSet of four ObjectAnimators every 1200 ms.

The third gap is the window. When another activity covers the reader or the app goes to the background, no view's own visibility changes, so onVisibilityChanged is not called. The pulse goes on restarting off screen. Only onDetachedFromWindow stops it today, and detaching is a different event from the window being hidden.

So the condition that matters is whether the button is really on screen. That means isShown() is true, so the view and every ancestor up to the root are VISIBLE and the chain is attached. It also means the window visibility is VISIBLE. I use that one condition everywhere, and I stop trusting the single visibility value passed in. In onVisibilityChanged I start the pulse when the button is shown and the window is visible, and otherwise I run the same teardown as before. I add an onWindowVisibilityChanged override that does the same. There I take the window's visibility from the argument rather than from getWindowVisibility(), because detaching probably reports GONE before the stored window visibility is cleared. onDetachedFromWindow still stops the pulse.

The teardown currently appears twice: in onVisibilityChanged and in onDetachedFromWindow. I move it into one private stop helper called from all three places, and the comment about why isAnimFinish is reset before cancel moves with it. The order stays the same. isAnimFinish becomes true, the set is cancelled, and animatorSet is nulled, so the runnable posted from the cancel-triggered onAnimationEnd sees a mismatch and does nothing. A small private helper takes the window flag and chooses between starting and stopping, so the two overrides cannot drift apart.

I also put the on-screen check at the top of startMyAnimator. The method is public, and the restart runnable goes through it too. If the runnable runs at a moment when the button has just stopped being shown, the guard stops it from starting another round. The existing isAnimFinish and relativeLayout guards stay as they are. The runnable's comment gets one added clause so it stays true.

Another option would be to keep reading the argument and only compare changedView with this. That would ignore ancestor changes completely. Then hiding the container would never stop the pulse, and showing the container would never restart it. The whole-chain check covers both directions with one rule. Polling visibility from the restart runnable alone would not work either: once a round is cancelled nothing posts again, so a stopped pulse could never resume.

An outside caller sets isAnimFinish to false directly, probably to hold the pulse back on a recommendation page. That still works. startMyAnimator still returns early when the flag is false. The stop helper touches the flag only when animatorSet is non-null, exactly as the old teardown did. setNoAdTime, setBg and the constructor used from the button thread keep their behaviour. A button built in code and not yet attached is not shown, so nothing starts until it is attached and visible. That matches the current behaviour, since no visibility callback arrives before attaching either.

There are a few edge cases. An ancestor turning INVISIBLE still stops the pulse, as before. An ancestor turning VISIBLE while the button itself is GONE now leads to the stop path, which is a no-op when nothing runs. Repeated VISIBLE reports while a round is running are still absorbed by isAnimFinish. When the window returns to VISIBLE and the button is shown, a fresh round starts from 0.9. On attach the framework probably calls both onVisibilityChanged and onWindowVisibilityChanged, so the second call is absorbed by the isAnimFinish guard. The 1200 ms restart loop of a hidden view goes away.

Here are two examples. First, the button is GONE and its parent is switched to VISIBLE. Today onVisibilityChanged(parent, VISIBLE) calls startMyAnimator, animatorSet becomes a new set, isAnimFinish becomes false, and the pulse repeats every 1200 ms unseen. With the new lines isShown() returns false because the button's own flag is GONE. The stop path runs, animatorSet stays null and isAnimFinish stays true. Second, the button is pulsing and the user presses home. Today nothing reaches the view and rounds keep restarting. With the new lines onWindowVisibilityChanged gets a non-VISIBLE value, and the stop helper sets isAnimFinish to true, cancels the set and nulls it. When the user returns, the call with VISIBLE finds the button shown and starts a new round.

A test, for example under Robolectric, should check these cases. The button stays still with animatorSet null when it is GONE and its parent is shown. Showing the button under a GONE parent starts nothing. A window visibility of GONE stops a running pulse and VISIBLE restarts it. A caller setting isAnimFinish to false still blocks any start. Detaching leaves animatorSet null.

@@ -1,7 +1,9 @@
 /*
  * Shows a pulsing button card that, when tapped, broadcasts an EventMessage on the default
- * EventBus instead of handling the tap itself. The pulse runs only while the view is visible:
- * onVisibilityChanged starts it, and hiding or detaching cancels it and drops the AnimatorSet.
+ * EventBus instead of handling the tap itself. The pulse runs only while the button is really on
+ * screen: the view and all its ancestors must be VISIBLE and its window must be visible. Changes
+ * to the view's own, an ancestor's or the window's visibility re-check that, and hiding or
+ * detaching cancels the pulse and drops the AnimatorSet.
  * Each finished round restarts itself through the UI handler. isAnimFinish and the animatorSet
  * reference together keep at most one round running. setBg colours the card from the page style
  * currently stored in ReadSettingManager.
@@ -96,19 +98,27 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Every change to VISIBLE tries to start a pulse. The isAnimFinish guard turns repeated
-        // VISIBLE calls into no-ops while a round is still running.
-        if (visibility == View.VISIBLE) {
+        // changedView may be this view or any ancestor, and visibility is only that view's new
+        // value. It says nothing about the rest of the chain, so the whole chain and the window
+        // are checked instead. The isAnimFinish guard turns repeated calls into no-ops while a
+        // round is still running.
+        updatePulse(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the whole window (another screen on top, app in background) changes no view's
+        // own visibility, so it is handled here. The argument is used rather than
+        // getWindowVisibility(), which may still report the old value while detaching.
+        updatePulse(visibility == View.VISIBLE);
+    }
+
+    private void updatePulse(boolean windowVisible) {
+        if (windowVisible && isShown()) {
             startMyAnimator();
         } else {
-            if (animatorSet != null) {
-                // isAnimFinish is reset before the cancel so the next VISIBLE can start a fresh
-                // round. Nulling animatorSet makes the restart runnable posted from onAnimationEnd
-                // see a mismatch and do nothing.
-                isAnimFinish = true;
-                animatorSet.cancel();
-                animatorSet = null;
-            }
+            stopMyAnimator();
         }
     }
 
@@ -117,11 +127,7 @@
         super.onDetachedFromWindow();
         // Same teardown as hiding, so no animator keeps running against a view that has left the
         // window.
-        if (animatorSet != null) {
-            isAnimFinish = true;
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopMyAnimator();
     }
 
     public void setBg(int index) {
@@ -133,11 +139,27 @@
 
     public AnimatorSet animatorSet;
 
+    private void stopMyAnimator() {
+        if (animatorSet != null) {
+            // isAnimFinish is reset before the cancel so the next time the button is shown a
+            // fresh round can start. Nulling animatorSet makes the restart runnable posted from
+            // onAnimationEnd see a mismatch and do nothing.
+            isAnimFinish = true;
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
     public void startMyAnimator() {
         if (!isAnimFinish) {
             return;
         }
         if (relativeLayout == null) {
+            return;
+        }
+        // Never start a round for a button that is not on screen, whether the call comes from a
+        // visibility change or from the restart runnable.
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
             return;
         }
         if (animatorSet != null) {
@@ -171,7 +193,8 @@
                     public void run() {
                         // cancel() also fires onAnimationEnd, but the posted runnable runs after
                         // the current UI message. By then a cancelled set has already been nulled
-                        // or replaced, so only a round that ended naturally restarts the pulse.
+                        // or replaced, so only a round that ended naturally restarts the pulse,
+                        // and startMyAnimator still refuses if the button is no longer on screen.
                         if (animatorSet == ended) {
                             startMyAnimator();
                         }
